Failed writes of child wish content vanish today. Both updateAll variants, deleteAll and maksAllIsSync return normally even when nothing reached the database, so a caller can carry on as if the data were stored. observeWishContents is also misleading: it claims to swallow query errors, yet a failing query reaches the collector as a bare database exception.

A failed write should reach the caller, and so should a failed observation, as one recognisable storage error. Its message should say which operation failed, with the original error kept. For a batch, the failing wish should be identifiable too. Batches must stay all or nothing, and successful calls must behave as before.

All four write functions in this DAO have the same shape: the work sits inside runCatching, and the Result that runCatching returns is never read. Every Throwable from the block is therefore turned into a value and thrown away. The functions return Unit, so the caller has no other sign that anything went wrong. The comment in the single-list updateAll admits this, saying that callers cannot tell whether the rows were written.

This matters because these calls change local state that later steps rely on. The repository calls updateAll with its delete, sync and save lists, and it also calls maksAllIsSync and deleteAll. If deleteAll fails silently, the old wishes are still stored while the code that asked for the removal believes they are gone. If maksAllIsSync fails silently, the rows keep their old flag and nobody learns why.

Take a single-list updateAll with wishes 3, 7 and 9, where the statement for wish 7 throws. Today the exception leaves the transaction body, the transaction rolls back, runCatching captures the exception, and updateAll returns as if all three rows were stored. With the new behaviour the rollback still happens, but the caller receives a ChildWishContentStorageException with the message "Failed to store wishes (batch of 3)". Its cause is a second one saying "Failed to add wish 7", and the cause of that one is the database error itself.

I want two levels because the outer message alone does not help much with a batch. The three-list updateAll mixes inserts, deletes and updates, and a bare constraint or I/O error does not say which kind of statement was running. With wish 4 to insert, wishes 5 and 6 to delete and nothing to update, a failure on wish 6 gives "Failed to apply wish changes (1 to insert, 2 to delete, 0 to update)", caused by "Failed to delete wish 6". If the failure comes from beginning or committing the transaction instead, there is no wish to blame, and the outer exception wraps the database error directly.

The obvious alternative is to return the Result, or a Boolean, instead of throwing. I decide against it for two reasons. The functions return Unit now, and a repository function with an expression body could stop compiling or change its own inferred type. A returned value is also as easy to ignore as the one being dropped today, so the silent failure would simply move one level up. An exception keeps the signatures as they are and cannot be missed by accident.

Letting the raw database exception through would be the smallest step, but it leaves the caller with a driver-specific type and no word about the operation. A single unchecked type with a message and a cause gives the repository one thing to catch. I declare it next to the DAO, because it describes this DAO's failures and nothing else.

The wrapping belongs in one private helper, rethrowing, which takes the operation text and the block. It catches Exception, whereas runCatching catches every Throwable. An Error such as OutOfMemoryError is therefore no longer hidden by a write, and it passes through without being wrapped, which I think is right. Swallowing coroutine cancellation is not a concern inside the helper, because none of the wrapped query calls suspends, even in the functions marked suspend.

Rollback needs care, since the per-wish wrapping runs inside the transaction body. The inner helper always rethrows, so the transaction still sees an exception leave its body and rolls back. Handling the inner failure without rethrowing would be a real mistake, because the earlier rows would then be committed. The order of inserts, deletes and updates stays the same, and so do the isSync values passed to toSql.

The observing side has a different fault. Its comment says query errors are swallowed and end the flow, but catch only handles exceptions from operators upstream of it. Here it sits between asFlow and mapToList, and it is mapToList that actually executes the query. A failing query therefore skips the empty catch and hits the collector unwrapped. I move catch below mapToList and have it throw the storage exception with "Failed to observe wishes". Really swallowing the error there would leave a collector with a flow that completes quietly and never updates again, which is the same kind of silence I am removing from the writes. Cancellation of the collector is still transparent, because catch does not intercept it.

The visible consequence is that callers which never saw an exception from a write can now get one. The repository functions probably pass it on unchanged, so the scopes that launch them still have to be checked for a handler. Anyone who catches a specific database exception around observeWishContents has to look at the cause instead. I accept both, since reporting the failure is the whole point. The header comment and the comments on the affected functions have to describe the new contract as well.

Tests should use a database whose statements can be made to fail. For each updateAll I would make a later row fail, then assert the outer message, the wish id in the cause, and that the table is the same as before the call. deleteAll and maksAllIsSync each need one failing case that checks the type and the message. For observeWishContents, a failing query should end collection with the storage exception, while cancelling the collector should not produce one. A successful batch should still return normally with its rows stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes child wish content through SQLDelight queries, turning rows into WishEntity on
- * read and back into ChildWishContentSqlEntity on write. Write errors are dropped by runCatching,
- * and batch writes run in one transaction, so a failure partway through rolls back that whole
+ * read and back into ChildWishContentSqlEntity on write. Write errors reach the caller as a
+ * ChildWishContentStorageException that names the operation and, in a batch, the wish that failed.
+ * Batch writes run in one transaction, so a failure partway through rolls back that whole
  * batch. The single-list updateAll stores rows with isSync false, while the three-list variant
  * stores inserted rows with isSync true.
  */
@@ -17,6 +18,12 @@
 import ru.telvolin.books.octopus.storage.entity.wish.WishEntity
 import ru.telvolin.books.octopus.storage.migrations.ChildWishContentSqlEntity
 
+/**
+ * Signals that child wish content could not be written or observed. The message names the failed
+ * operation, and the cause holds the underlying error.
+ */
+class ChildWishContentStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class ChildWishContentDao(db: OctopusDb) {
 
     private val queries = db.childWishContentEntityQueries
@@ -31,34 +38,48 @@
      */
     fun getWishBooksCount(): Int = queries.getAll().safeExecuteAsList().size
 
+    /**
+     * @throws ChildWishContentStorageException if any row cannot be written; the batch is rolled back.
+     */
     fun updateAll(wishContentList: List<WishEntity>) {
-        // A thrown exception is discarded, so callers cannot tell whether the rows were written.
-        runCatching {
+        rethrowing("store wishes (batch of ${wishContentList.size})") {
             queries.transaction {
                 wishContentList.forEach { wishEntity ->
-                    queries.addWishContent(wishEntity.toSql())
+                    rethrowing("add wish ${wishEntity.id}") { queries.addWishContent(wishEntity.toSql()) }
                 }
             }
         }
     }
 
+    /**
+     * @throws ChildWishContentStorageException if any change fails; all three lists are rolled back.
+     */
     suspend fun updateAll(
         needToDelete: List<WishEntity>,
         needToUpdate: List<WishEntity>,
         needToInsert: List<WishEntity>
     ) {
-        runCatching {
+        val counts = "${needToInsert.size} to insert, ${needToDelete.size} to delete, ${needToUpdate.size} to update"
+        rethrowing("apply wish changes ($counts)") {
             queries.transaction {
                 // Inserts run before deletes, so an id present in both lists ends up deleted.
-                needToInsert.forEach { wishEntity -> queries.addWishContent(wishEntity.toSql(isSync = true)) }
-                needToDelete.forEach { wishEntity -> queries.delete(wishEntity.id) }
+                needToInsert.forEach { wishEntity ->
+                    rethrowing("insert wish ${wishEntity.id}") {
+                        queries.addWishContent(wishEntity.toSql(isSync = true))
+                    }
+                }
+                needToDelete.forEach { wishEntity ->
+                    rethrowing("delete wish ${wishEntity.id}") { queries.delete(wishEntity.id) }
+                }
                 needToUpdate.forEach { wishEntity ->
-                    with(wishEntity.toSql(isSync = true)) {
-                        queries.update(
-                            updateTime,
-                            wishEntity.modificationState,
-                            id
-                        )
+                    rethrowing("update wish ${wishEntity.id}") {
+                        with(wishEntity.toSql(isSync = true)) {
+                            queries.update(
+                                updateTime,
+                                wishEntity.modificationState,
+                                id
+                            )
+                        }
                     }
                 }
             }
@@ -70,26 +91,47 @@
      */
     fun getById(id: Int): WishEntity? = queries.getById(id).safeExecuteAsOneOrNull()?.toWishEntity()
 
+    /**
+     * @throws ChildWishContentStorageException if the rows cannot be deleted.
+     */
     suspend fun deleteAll() {
-        runCatching {
+        rethrowing("delete all wishes") {
             queries.deleteAll()
         }
     }
 
-    // Query errors are swallowed and end the flow.
+    // mapToList runs the query, so catch has to follow it. A query error ends the flow with
+    // ChildWishContentStorageException.
     fun observeWishContents(): Flow<List<WishEntity>> = queries.getAll()
         .asFlow()
-        .catch { }
         .mapToList(Dispatchers.IO)
+        .catch { error -> throw storageFailure("observe wishes", error) }
         .map { entities ->
             entities.map { entity -> entity.toWishEntity() }
         }
 
+    /**
+     * @throws ChildWishContentStorageException if the rows cannot be marked.
+     */
     fun maksAllIsSync() {
-        runCatching {
+        rethrowing("mark all wishes as synced") {
             queries.markAllIsSync()
         }
     }
+
+    /**
+     * Always rethrows, so a failure inside a transaction still rolls it back.
+     */
+    private inline fun rethrowing(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            throw storageFailure(operation, error)
+        }
+    }
+
+    private fun storageFailure(operation: String, cause: Throwable): ChildWishContentStorageException =
+        ChildWishContentStorageException("Failed to $operation", cause)
 
     private fun ChildWishContentSqlEntity.toWishEntity(): WishEntity = WishEntity(id, updateTime, modificationState)
 
